When the "我买到的" screen's layout and this activity disagree, the failures are uninformative. A missing view id produces a bare NullPointerException somewhere in initView. A tab line that does not sit directly in a LinearLayout produces a ClassCastException, and the scroll path hits the same cast on every frame. A display width of zero silently gives an indicator with no width. Each of these should fail at creation with a message that names the view id or value that is wrong. A correctly built layout should behave exactly as it does today.

The activity is built around a fixed layout contract with activity_mybuy. Five fields are injected by id: btn_menu_close, menu_titlename, id_tab_line, viewpager and btn_mybuy_reserve. The tab line's layout params are cast to LinearLayout.LayoutParams in two places: once in initTabLineWidth and again in onPageScrolled on every scroll frame. The indicator width comes from dpMetrics.widthPixels divided by 5. None of these assumptions is checked, so when one breaks, the symptom shows up far from its cause.

The worst case is the injected views. The injection probably happens inside setContentView in BaseFragmentActivity, in the afinal style, and a missing id leaves the field null without complaint. The first use is tvTitleName.setText in initView, so a missing menu_titlename gives a NullPointerException with nothing naming the id. A missing id_tab_line surfaces one step later, in initTabLineWidth. Whoever reads the stack trace has to work backwards from a line number to a layout file. I want the check to run immediately after setContentView in onCreate, before fm, initView or initTabLineWidth touch anything. The message should name the layout, the missing R.id and the activity.

I considered making each use site tolerant of null instead. That would hide a broken layout behind a half-working screen: the title missing, or the indicator never moving. It is better to state the contract once in a single place and fail loudly. So I add checkInjectedViews, which calls a small requireView helper once for each of the five fields with the id name as a string. The id names are written out by hand because the injected field carries no id at runtime. They have to match the @ViewInject annotations exactly, which is easy to confirm since the two sit in the same file.

The second weakness is the cast. If someone wraps id_tab_line in a FrameLayout or RelativeLayout, the old cast throws ClassCastException inside initTabLineWidth during onCreate. That message names two LayoutParams classes but not the view or the rule it breaks. If the params were somehow null, the cast would succeed and lp.width would then throw a NullPointerException instead. I move the cast into one helper, tabLineParams. It checks instanceof LinearLayout.LayoutParams and throws IllegalStateException saying that R.id.id_tab_line must sit directly in a LinearLayout, followed by the actual params class name or "null". The helper needs a ViewGroup.LayoutParams local, which means importing android.view.ViewGroup.

onPageScrolled should call the same helper rather than keep its own cast. Then one definition holds the rule, and the scroll path can never disagree with the creation path. In practice the check in initTabLineWidth has already passed by the time any scroll happens, so the per-frame instanceof test never fails. It costs a type check per frame, which is negligible next to setLayoutParams triggering a layout pass. The trailing comment on that line still describes what the call returns, so it stays.

The third gap is the display width. The integer division gives 144 for 720 pixels, but any widthPixels of 0 or less gives lp.width of 0 or less. A zero width makes the indicator invisible. Utils.showChooseLine is also handed screenWidth and will probably place the line at 0 for every page. Nothing fails; the screen just looks broken. I check screenWidth <= 0 right after reading it and throw IllegalStateException with the value in the message, for example "display width is 0 pixels". A guessed fallback width would leave the indicator wrong on a device where the metrics really are bad, so I prefer the error. This case is rare, but it costs little to make it explicit.

Two examples show the difference. With a well-formed layout on a 720-pixel screen, the old and new code both size the line to 144 and move it exactly as before. None of the new checks fires, and no callers see anything different. The drawer's Intent to MyBuyActivity and the test that opens it from R.id.ll_menu_mybuy should pass unchanged. With a layout that has lost menu_titlename, the old code throws a NullPointerException from initView. The new code throws IllegalStateException: "Layout activity_mybuy has no view R.id.menu_titlename, which MyBuyActivity requires".

A third example is id_tab_line placed inside a RelativeLayout. The old code throws ClassCastException during onCreate. The new code throws IllegalStateException whose message ends with android.widget.RelativeLayout$LayoutParams, which points straight at the layout change that caused it.

The order of the checks matters. checkInjectedViews runs first, so tabLineParams can safely call mTabLineIv.getLayoutParams() without its own null test. The width check runs before tabLineParams in initTabLineWidth, but both are independent and both throw before the indicator is touched. Nothing runs after a failure, because each of them throws out of onCreate.

I keep IllegalStateException as the type for all three failures. The problem in each case is a mismatch between this activity and its resources or environment, not a bad argument from a caller. These are programming errors, so crashing at launch with a clear message is the right outcome. Catching them and showing a toast would only hide the defect. The old behaviour also crashed for a missing id or a wrong parent, just with worse messages; a display width of 0 or less used to open with an invisible indicator and now fails at launch.

Some things stay as they are. The reserve button still starts ReserveActivity, the close button still finishes, and the fragment order and currentIndex handling are untouched. The comment about one fifth of the width and the 720-to-144 example stays true, because the division itself does not change. The hard-coded 5 in both places also stays; changing the tab count is a separate concern from reporting failures.

For tests, the existing drawer test already pins the happy path: the activity must still open from the menu. A Robolectric check could additionally assert that the tab line's width equals the display width divided by 5 after creation, so the guards are proven not to disturb normal sizing. The failure paths would need a test-only layout with a missing id or a non-LinearLayout parent. They are worth asserting by message text if such a layout is cheap to add, mainly that the id name appears in the exception.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mybuy);
+		checkInjectedViews();
 		fm = getSupportFragmentManager();
 		initView();
 		initTabLineWidth();
@@ -73,11 +75,32 @@
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-				.getLayoutParams();
+		if (screenWidth <= 0) {
+			// 宽度不大于 0 时滚动条会变成 0 宽而不可见，这里直接报错而不是静默显示错误的页面
+			throw new IllegalStateException("MyBuyActivity cannot size the tab line: display width is "
+					+ screenWidth + " pixels");
+		}
+		LinearLayout.LayoutParams lp = tabLineParams();
 		// One fifth of the width per tab, by integer division: a 720-pixel screen gives 144.
 		lp.width = screenWidth / 5;
 		mTabLineIv.setLayoutParams(lp);
+	}
+	/**
+	 * 检查 activity_mybuy 是否提供了本页面需要的全部控件。
+	 * 缺少任何一个时，直接指出缺少的 id，而不是在 initView 或滑动时抛出没有说明的空指针。
+	 */
+	private void checkInjectedViews() {
+		requireView(btnClose, "btn_menu_close");
+		requireView(tvTitleName, "menu_titlename");
+		requireView(mTabLineIv, "id_tab_line");
+		requireView(mViewPager, "viewpager");
+		requireView(btnReserve, "btn_mybuy_reserve");
+	}
+	private void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_mybuy has no view R.id." + idName
+					+ ", which MyBuyActivity requires");
+		}
 	}
 	private void initView() {
 		tvTitleName.setText("我买到的");
@@ -117,6 +140,19 @@
 	}
 	
 	/**
+	 * 获取滚动条的布局参数。滚动条必须直接放在 LinearLayout 中，
+	 * 否则给出说明实际布局参数类型的错误，而不是 ClassCastException。
+	 */
+	private LinearLayout.LayoutParams tabLineParams() {
+		ViewGroup.LayoutParams params = mTabLineIv.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("R.id.id_tab_line must sit directly in a LinearLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+	
+	/**
 	 * 设置ViewPager动画
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -128,7 +164,7 @@
 			// On each scroll frame Utils.showChooseLine writes the indicator's new position into
 			// lp from currentIndex, the page being scrolled, screenWidth, 5 tabs and the offset;
 			// the next line applies it.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams(); //获取父容器控件的布局参数信息
+			LinearLayout.LayoutParams lp = tabLineParams(); //获取父容器控件的布局参数信息
 			/** 
 			 * offset:偏移量 
 			 * offsetPixels：偏移像素
